Splitting a large PDF into many files needs far more memory and work than the job requires. Every output stays open, with all its copied pages, until the last one has been extracted, so peak memory grows with the whole split, not with its largest part. Each page is also spelled out in text and parsed back, even when an entry covers one long run of pages.

Make the split cheaper for large documents and many outputs. A successful split must still produce the same files, page order, progress values and completion event. If a split fails partway, it is fine for outputs after the failing one never to be created.

The expensive part of this class is the section of `splitFiles` between opening the source and emitting `CompleteMultiple`. At present the anonymous `PdfSplitter` gets the complete list of ranges through `extractPageRanges`, and the resulting documents are stored in `splitPdfDocuments`. Only after that call returns does a loop close them one by one.

That order determines the memory cost. In iText, pages copied into a new document stay there as objects in memory, and they are mostly written out when the document is closed. With the present call, the first output therefore keeps its copied pages while the second, third and all later ones are filled. Just before the closing loop starts, every output is held at the same time.

If a 400-page source is split into 4 entries of 100 pages, the present lines hold the copies of all 400 pages when `extractPageRanges` returns. Fonts or images shared between pages are probably copied into each output separately, so the total can exceed the size of the source. On a phone, a scanned document makes that a serious amount of heap.

Nothing in the job requires the outputs to be open together. Each one has its own writer and its own range, and the source is only read. `PdfSplitter` also has `extractPageRange`, which handles one range and returns one document. If I call it in a loop over `toPageRanges(splitFiles)` and close each result immediately, at most one output is open at any time. In the example above, the copies held at once fall from 400 pages to 100.

The second cost is in `toPageRanges`. It joins the page numbers of an entry into a string and passes that string to the `PageRange` constructor, which splits it on commas and matches each piece against patterns. For pages 1 to 100 that is a 390-character string that yields 100 separate single-page parts. The numbers are already available as numbers, so the conversion to text and back achieves nothing.

`PageRange` can also be filled directly through `addSinglePage` and `addPageSequence`. I want to walk the page list once, collect runs of consecutive pages, and add each run as one part. Pages 1 to 100 then become the single sequence 1-100 and no string is built. This saving is much smaller than the one from closing early, but it is on the same path and grows with the same page counts.

I considered keeping the string and only shortening it, by writing "1-100" where there is a run. That needs the same run detection and still pays for the parsing, so the direct calls are simpler. I also considered sorting the pages first to get longer runs, but that would reorder the pages in the output, and a user may have chosen that order deliberately.

The run logic therefore has to respect the list exactly as it is given. For 1, 2, 3, 7, 7, 5 the present code creates six single-page parts in that order. The new code creates the sequence 1-3, then 7, then 7 again, then 5. The second 7 does not continue the first, because the next page of that run would be 8, and 5 does not follow 7 either. Both forms expand to the same six pages in the same order, with the repeated page kept.

Two boundary cases need attention. The final run has no following page to end it, so it must be added after the loop. An empty page list must give a `PageRange` without parts, which is also what the parsed empty string gives, so a run of length 0 adds nothing. Such an entry most likely still fails when its document without pages is closed, and that failure still ends in `FailedUnknown`. Pages past the end of the source are skipped by iText for both kinds of part.

The run detection compares pages as `Int` values. `pageList` is probably a list of integers, since its elements are joined as plain page numbers today, but the compiler has to confirm that. I also assume that the pages are positive, because the text parser ignores a negative number while a directly added one would be passed on. Page numbers that a user selects should never be negative.

The order of writers must not change, because `getNextPdfWriter` picks the file name with `splitFiles[i++]`. Each `extractPageRange` call requests exactly one writer, and the loop follows the list from `toPageRanges`, which has one range per entry in the same order. The nth writer therefore still gets the nth name. The ranges are also still all built before the first writer is opened. The progress values do not change: 4 entries still report 22.5, 45, 67.5 and 90. They do become more meaningful, because when 45 is reported the first output is already written and closed, whereas today all the closing comes after 90.

A failure partway leaves something different on disk. Today every output is created before any is closed, so an exception while copying the third range leaves the first two unfinished, and one while closing the first leaves all of them created. With the loop, the outputs before the failing one are complete and the ones after it are never created. The existing catch block still handles the exception and emits `FailedUnknown`, and `addFiles` is still not reached, so nothing is registered in either case.

I keep the reading of sizes and timestamps as a separate pass after `pdfDocument.close()`. It could move into the extraction loop, but if two entries ever resolved to the same path, the first would then record the size of content that is overwritten later. The pass does create two `File` objects per output for the same path, and one is enough, so I tidy that while I am there. The comments on closing and on progress, and the summary at the top, also have to describe the new order.

A test should split a small document with an entry of 1, 2, 3, 7, 7, 5 and check both the page count and the page order of the output. Cases with a single page, with one unbroken run and with an empty list would cover the boundaries of the run logic. For the memory side, a test can check that when the second writer is requested, the first output file already has its final length. A split into 4 entries should also still end in one `CompleteMultiple` holding 4 files in entry order, each with a nonzero size.

@@ -3,9 +3,10 @@
  * results through the inherited eventFlow. publishSplitFiles stores the chosen split list in a
  * StateFlow, and getSplitFiles reads a copy of it back. splitFiles opens the source, with its
  * password when it is protected, and lets a PdfSplitter subclass open one writer per page range.
- * It then closes every document, fills in each file's size and modification time, registers the
- * files with fileLoaderManager and emits CompleteMultiple. An exception thrown in that sequence
- * ends in FailedUnknown.
+ * The outputs are made one at a time, and each is closed before the next is opened, so the copied
+ * pages of only one output are held in memory. It then closes the source, fills in each file's
+ * size and modification time, registers the files with fileLoaderManager and emits
+ * CompleteMultiple. An exception thrown in that sequence ends in FailedUnknown.
  */
 package melbenex.app.recoveryfilez.features.tools.splitflow
 
@@ -78,14 +79,15 @@
                 )
                 // Writers are requested in the same order as the ranges from toPageRanges, so the
                 // nth writer gets the nth entry's fileName.
-                val splitPdfDocuments = object : PdfSplitter(pdfDocument) {
+                val splitter = object : PdfSplitter(pdfDocument) {
                     // index of the next output file, advanced as each writer is opened
                     var i = 0
 
                     override fun getNextPdfWriter(range: PageRange?): PdfWriter? = try {
                         val file = PdfFileUtils.getPdfFile(splitFiles[i++].fileName)
                         // The value uses i after its increment, e.g. the second of 4 writers
-                        // reports 2 * 90 / 4 = 45.
+                        // reports 2 * 90 / 4 = 45. The outputs before this one are already
+                        // written and closed by then.
                         val progress = i * 90.0 / splitFiles.size
                         files.add(PdfFile(file.name, file.absolutePath))
                         // getNextPdfWriter is not a suspend function, so the emit runs in its own
@@ -99,14 +101,20 @@
                         viewModelScope.launch { eventFlow.emit(PdfOperationState.FailedUnknown.INSTANCE) }
                         null
                     }
-                }.extractPageRanges(toPageRanges(splitFiles))
+                }
 
-                // The outputs are closed before their lengths and timestamps are read below.
-                for (splitPdfDocument in splitPdfDocuments) splitPdfDocument.close()
+                for (pageRange in toPageRanges(splitFiles)) {
+                    // Closing writes the output and lets go of its copied pages, so it happens
+                    // before the next output is opened. Extracting all ranges in one call would
+                    // keep every output in memory until the last one is filled.
+                    splitter.extractPageRange(pageRange).close()
+                }
                 pdfDocument.close()
+                // Every output is closed by now, so the lengths and timestamps are final.
                 files.forEach {
-                    it.fileSize = File(it.filePath).length()
-                    it.lastModifier = Date(File(it.filePath).lastModified())
+                    val file = File(it.filePath)
+                    it.fileSize = file.length()
+                    it.lastModifier = Date(file.lastModified())
                 }
                 fileLoaderManager.addFiles(files)
                 eventFlow.emit(PdfOperationState.CompleteMultiple(files))
@@ -131,10 +139,43 @@
     private fun toPageRanges(list: List<SplitFileData>): List<PageRange> {
         val pageRanges: MutableList<PageRange> = ArrayList<PageRange>(list.size)
         for (splitFile in list) {
-            // Each entry's pages are joined into one comma-separated range string, giving one
-            // PageRange per output file.
-            pageRanges.add(PageRange(splitFile.pageList.joinToString(", ")))
+            // one PageRange per output file
+            pageRanges.add(toPageRange(splitFile))
         }
         return pageRanges
     }
+
+    /*
+     * Collects consecutive pages into runs, so a long stretch of pages costs one part of the
+     * PageRange instead of one part per page. The list is not sorted and repeated pages are kept,
+     * e.g. 1, 2, 3, 7, 7, 5 gives the parts 1-3, 7, 7 and 5.
+     */
+    private fun toPageRange(splitFile: SplitFileData): PageRange {
+        val pageRange = PageRange()
+        // The run being collected. A length of 0 means that no page has been read yet.
+        var runStart = 0
+        var runLength = 0
+        for (page in splitFile.pageList) {
+            if (runLength > 0 && page == runStart + runLength) {
+                runLength++
+            } else {
+                addRun(pageRange, runStart, runLength)
+                runStart = page
+                runLength = 1
+            }
+        }
+        // The last run has no page after it that would end it.
+        addRun(pageRange, runStart, runLength)
+        return pageRange
+    }
+
+    private fun addRun(pageRange: PageRange, start: Int, length: Int) {
+        // A length of 0 adds nothing, so an empty page list gives a PageRange without parts.
+        if (length == 1) {
+            pageRange.addSinglePage(start)
+        } else if (length > 1) {
+            // both ends of the sequence are inclusive
+            pageRange.addPageSequence(start, start + length - 1)
+        }
+    }
 }
